Pulling the agenda list at the top or bottom works, but every change of the pulled space after the finger lifts happens in a single frame. A short pull snaps shut on release. A pull past the threshold jumps to the pinned height. When the fragment ends a refresh or load, the rows jump back by the whole hint height. This looks broken next to the smooth drag that comes before it. The space should slide to where it is going instead. A finger that touches the list during that movement should be able to catch it.

Today the pulled space at each edge is just a number, mHeaderHeight or mFooterHeight. Every change goes straight through setHeaderHeight or setFooterHeight into updatePadding, which calls setPadding and invalidate. During a drag that is right, because the finger moves the space a few pixels per event. But each place that changes the height without a finger does it in one step. These are the release branch in onTouchEvent (setHeaderHeight(0) or startRefresh), startRefresh and startLoadMore (set to mPullDistance), and stopRefresh and stopLoadMore (set to 0). The rows move by the full difference between two frames.

Take a screen where PULL_DISTANCE_DP of 60 comes to 120 px. A 300 px drag down leaves mHeaderHeight at 150, because of OFFSET_RADIO. On release startRefresh calls setHeaderHeight(120) and the list jumps up 30 px. When the fragment later calls stopRefresh, which it does after loading earlier entries, the header drops from 120 to 0 and every row leaps up 120 px at once. A 200 px drag gives a header of 100. That is below 120, so the release sets it to 0 directly.

I want each of these moves to run over a short time, one edge independent of the other. Both can be open at once, and the release branch already treats them separately. I plan one android.widget.Scroller per edge, used only as a time-based interpolator of a single value. Its Y runs from the current height to the target. An override of computeScroll reads computeScrollOffset for both scrollers on every frame and passes getCurrY to the existing setHeaderHeight or setFooterHeight. It then calls postInvalidate while either one is still running. That keeps the Math.max clamping and the padding logic in the one place they live now. A DecelerateInterpolator gives the slide a natural stop. Both classes need new imports.

I considered animating with a ValueAnimator, or posting a runnable that steps the padding. The list already redraws through invalidate whenever the padding changes, and computeScroll is the hook the view system calls on every draw. A Scroller in computeScroll stays inside the framework classes the file already depends on. It needs no listener objects, and it can be checked with isFinished and getFinalY, which I need below. Scroller.computeScrollOffset also returns true on the call where the time runs out and sets the current value to the final one. So the last frame lands exactly on 0 or on mPullDistance.

The duration should depend on how far the space travels. Otherwise a 5 px correction would crawl as slowly as a full collapse. I scale a maximum of 300 ms by the distance over mPullDistance, capped at 300 and kept at least 1. With the numbers above, 150 to 120 takes 300 × 30 / 120 = 75 ms. The short pull collapsing from 100 takes 250 ms. stopRefresh collapsing from 120 takes 300 ms. An overpulled header of 400 px is capped at 300 ms. When the distance is 0, the helper simply stops any running animation and starts none.

All the programmatic callers then switch to the animated helpers. These are the release branch's spring-back, startRefresh, startLoadMore, stopRefresh and stopLoadMore. setPullRefreshEnable(false) and setPullLoadEnable(false) stay instant, as their comment says "at once". They must first forceFinished the matching scroller, though. Otherwise the next computeScroll would reopen the space they just closed.

The animation brings a new state into the touch handling. Today a header taller than 0 without mPullRefreshing can only exist while a finger is dragging it. Now it also exists while the space slides shut. Take a tap during the collapse after stopRefresh. The release branch sees !mPullRefreshing and mHeaderHeight > 0. If the first frame still shows 120, it would start a new refresh from a tap the user never meant as a pull. So the release branch only acts on an edge whose scroller is finished. An edge still settling was not dragged in this gesture and keeps its animation.

A move in the other direction should take the space over. The ACTION_MOVE branches already accept mHeaderHeight > 0 as a reason to follow the finger. Before resizing, they call forceFinished on that edge's scroller. The height then stays where the animation left it, and the finger moves it from there. On release, the now finished scroller lets the normal threshold check run.

I do not stop animations on ACTION_DOWN. Doing so would freeze a header that startRefresh is still moving toward mPullDistance above the threshold, while a request is pending. During a pending request the move branches are blocked by mPullRefreshing or mPullLoading anyway, so no touch stops that animation.

computeScroll only runs while the view is drawn. A list removed mid-slide would keep its old padding. On reattach, the time-based Scroller would jump to the end on the next frame. To keep the state clean, onDetachedFromWindow aborts any unfinished scroller and applies its final value directly.

The hint text in dispatchDraw needs one adjustment. While stopRefresh collapses the header from 120, mPullRefreshing is already false and mHeaderHeight is still at or above mPullDistance. The existing ternary would therefore flash "ready" and then "normal" over a space that is closing. I skip the hint for an edge whose scroller is running toward 0. Opening animations still show their text, and the loading text shows while startRefresh or startLoadMore settles, since their flags are already set. A short pull loses its hint as soon as the finger lifts, which fits a space that is going away. The file's top comment describes the release as springing back, and I add that these moves are animated.

Callers keep the same interface. The fragment still calls setPullLoadEnable, setPullRefreshEnable, stopRefresh and stopLoadMore with the same meaning. The one difference they would notice is that the padding reaches 0 or mPullDistance a few hundred milliseconds later, not at once. isAtTop and isAtBottom read the current heights, so during a slide they compare against the padding actually applied. That is what they already do during a drag.

A test should pin down several things. After stopRefresh, mHeaderHeight is not 0 at once but is 0 once the scroller is finished. A release at 150 with a threshold of 120 ends at exactly 120 and calls onRefresh once. A tap while the header is collapsing triggers no refresh. A move during the collapse stops the animation and follows the finger. Disabling pull refresh during a slide leaves the header at 0 on the following frames. The duration check is that 100 px at a 120 px threshold gives 250 ms.

@@ -1,7 +1,10 @@
 /*
  * Drags grow mHeaderHeight or mFooterHeight, which updatePadding adds to the padding captured at
  * init. On release, the drag either commits a request through startRefresh or startLoadMore or
- * springs back to 0. While a request is pending, its flag blocks further pulls on that edge and
+ * springs back to 0. These moves, and the closing done by stopRefresh or stopLoadMore, slide over
+ * a short time: each edge has its own Scroller, which computeScroll follows frame by frame, and a
+ * finger that drags an edge while it slides takes it over where it stands. While a request is
+ * pending, its flag blocks further pulls on that edge and
  * keeps the hint space open, so callers must end it with stopRefresh or stopLoadMore. Scroll
  * events reach the list first and are then forwarded to the listener passed to
  * setOnScrollListener.
@@ -16,8 +19,10 @@
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.AbsListView;
 import android.widget.ListView;
+import android.widget.Scroller;
 
 import com.obrevio.tinycalendar.R;
 
@@ -35,6 +40,11 @@
 	 * converted to pixels once in init.
 	 */
 	private static final int PULL_DISTANCE_DP = 60;
+	/**
+	 * Longest time in ms the header or footer space takes to slide to its target. Shorter
+	 * distances slide proportionally faster, measured against the pull distance.
+	 */
+	private static final int SETTLE_DURATION_MS = 300;
 
 	private AgendaListenerInterface mListViewListener;
 	private OnScrollListener mScrollListener;
@@ -58,6 +68,12 @@
 	private int mPaddingTop;
 	private int mPaddingBottom;
 	private Paint mHintPaint;
+	/**
+	 * One animation per edge, so the header and the footer can slide independently. Only their Y
+	 * value is used: it runs from the current height to the target height.
+	 */
+	private Scroller mHeaderScroller;
+	private Scroller mFooterScroller;
 
 	public LoadMoreListView(Context context) {
 		super(context);
@@ -82,6 +98,8 @@
 				PULL_DISTANCE_DP, context.getResources().getDisplayMetrics());
 		mPaddingTop = getPaddingTop();
 		mPaddingBottom = getPaddingBottom();
+		mHeaderScroller = new Scroller(context, new DecelerateInterpolator());
+		mFooterScroller = new Scroller(context, new DecelerateInterpolator());
 		mHintPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		mHintPaint.setColor(Color.GRAY);
 		mHintPaint.setTextAlign(Paint.Align.CENTER);
@@ -92,7 +110,9 @@
 	public void setPullRefreshEnable(boolean enable) {
 		mEnablePullRefresh = enable;
 		if (!enable) {
-			// Disabling collapses any pulled or pending header space at once.
+			// Disabling collapses any pulled or pending header space at once; a running slide is
+			// stopped first so computeScroll does not reopen it.
+			mHeaderScroller.forceFinished(true);
 			setHeaderHeight(0);
 		}
 	}
@@ -100,6 +120,7 @@
 	public void setPullLoadEnable(boolean enable) {
 		mEnablePullLoad = enable;
 		if (!enable) {
+			mFooterScroller.forceFinished(true);
 			setFooterHeight(0);
 		}
 	}
@@ -109,19 +130,19 @@
 	}
 
 	/**
-	 * Ends the loading state started by a pull at the top.
+	 * Ends the loading state started by a pull at the top; the header space slides shut.
 	 */
 	public void stopRefresh() {
 		mPullRefreshing = false;
-		setHeaderHeight(0);
-	}
-
-	/**
-	 * Ends the loading state started at the bottom.
+		animateHeaderTo(0);
+	}
+
+	/**
+	 * Ends the loading state started at the bottom; the footer space slides shut.
 	 */
 	public void stopLoadMore() {
 		mPullLoading = false;
-		setFooterHeight(0);
+		animateFooterTo(0);
 	}
 
 	@Override
@@ -145,6 +166,78 @@
 		setPadding(getPaddingLeft(), mPaddingTop + mHeaderHeight, getPaddingRight(),
 				mPaddingBottom + mFooterHeight);
 		invalidate();
+	}
+
+	/**
+	 * Starts sliding the header space from its current height to target. A slide already
+	 * running is replaced; with nothing to travel, any running slide just stops.
+	 */
+	private void animateHeaderTo(int target) {
+		int distance = target - mHeaderHeight;
+		if (distance == 0) {
+			mHeaderScroller.forceFinished(true);
+			return;
+		}
+		mHeaderScroller.startScroll(0, mHeaderHeight, 0, distance, settleDuration(distance));
+		invalidate();
+	}
+
+	private void animateFooterTo(int target) {
+		int distance = target - mFooterHeight;
+		if (distance == 0) {
+			mFooterScroller.forceFinished(true);
+			return;
+		}
+		mFooterScroller.startScroll(0, mFooterHeight, 0, distance, settleDuration(distance));
+		invalidate();
+	}
+
+	private int settleDuration(int distance) {
+		// A full pull distance or more takes SETTLE_DURATION_MS; with a 120 px pull distance a
+		// 30 px slide takes 75 ms. Never 0, so every slide runs at least one frame.
+		int duration = SETTLE_DURATION_MS * Math.abs(distance) / Math.max(1, mPullDistance);
+		return Math.max(1, Math.min(SETTLE_DURATION_MS, duration));
+	}
+
+	/**
+	 * True while the scroller slides its edge shut; the hint is not drawn over closing space.
+	 */
+	private static boolean isClosing(Scroller scroller) {
+		return !scroller.isFinished() && scroller.getFinalY() == 0;
+	}
+
+	@Override
+	public void computeScroll() {
+		// computeScrollOffset also returns true on the frame that reaches the end, so the final
+		// height is always applied.
+		boolean running = false;
+		if (mHeaderScroller.computeScrollOffset()) {
+			setHeaderHeight(mHeaderScroller.getCurrY());
+			running = true;
+		}
+		if (mFooterScroller.computeScrollOffset()) {
+			setFooterHeight(mFooterScroller.getCurrY());
+			running = true;
+		}
+		if (running) {
+			postInvalidate();
+		}
+		super.computeScroll();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// computeScroll stops running once the list is off the window, so an unfinished slide
+		// jumps straight to its target.
+		if (!mHeaderScroller.isFinished()) {
+			mHeaderScroller.abortAnimation();
+			setHeaderHeight(mHeaderScroller.getFinalY());
+		}
+		if (!mFooterScroller.isFinished()) {
+			mFooterScroller.abortAnimation();
+			setFooterHeight(mFooterScroller.getFinalY());
+		}
+		super.onDetachedFromWindow();
 	}
 
 	private boolean isAtTop() {
@@ -176,7 +269,7 @@
 
 	private void startRefresh() {
 		mPullRefreshing = true;
-		setHeaderHeight(mPullDistance);
+		animateHeaderTo(mPullDistance);
 		if (mListViewListener != null) {
 			mListViewListener.onRefresh();
 		}
@@ -184,7 +277,7 @@
 
 	private void startLoadMore() {
 		mPullLoading = true;
-		setFooterHeight(mPullDistance);
+		animateFooterTo(mPullDistance);
 		if (mListViewListener != null) {
 			mListViewListener.onLoadMore();
 		}
@@ -207,13 +300,17 @@
 			// The header grows by half the finger travel, so a 100 px drag down adds 50 px. Once
 			// the header is open, upward moves shrink it too, and returning true keeps the list
 			// from also scrolling.
+			// A header that is still sliding stops where it stands and follows the finger from
+			// there.
 			if (mEnablePullRefresh && !mPullRefreshing && isAtTop() && (deltaY > 0 || mHeaderHeight > 0)) {
+				mHeaderScroller.forceFinished(true);
 				setHeaderHeight((int) (mHeaderHeight + deltaY * OFFSET_RADIO));
 				return true;
 			}
 			// deltaY is negative for an upward drag, so subtracting it grows the footer: a 100 px
 			// drag up adds 50 px.
 			if (mEnablePullLoad && !mPullLoading && isAtBottom() && (deltaY < 0 || mFooterHeight > 0)) {
+				mFooterScroller.forceFinished(true);
 				setFooterHeight((int) (mFooterHeight - deltaY * OFFSET_RADIO));
 				return true;
 			}
@@ -221,21 +318,22 @@
 		default:
 			// ACTION_UP / ACTION_CANCEL
 			mLastY = -1;
-			if (!mPullRefreshing && mHeaderHeight > 0) {
-				// A release past the threshold starts the request and pins the header at
-				// mPullDistance; a shorter pull springs back. Both edges are checked because
-				// either one may be open.
+			if (!mPullRefreshing && mHeaderHeight > 0 && mHeaderScroller.isFinished()) {
+				// A release past the threshold starts the request and slides the header to
+				// mPullDistance; a shorter pull slides back to 0. An edge that is still sliding
+				// was not dragged in this gesture and keeps its animation. Both edges are checked
+				// because either one may be open.
 				if (mEnablePullRefresh && mHeaderHeight >= mPullDistance) {
 					startRefresh();
 				} else {
-					setHeaderHeight(0);
+					animateHeaderTo(0);
 				}
 			}
-			if (!mPullLoading && mFooterHeight > 0) {
+			if (!mPullLoading && mFooterHeight > 0 && mFooterScroller.isFinished()) {
 				if (mEnablePullLoad && mFooterHeight >= mPullDistance) {
 					startLoadMore();
 				} else {
-					setFooterHeight(0);
+					animateFooterTo(0);
 				}
 			}
 			break;
@@ -251,7 +349,7 @@
 		// Half of descent plus ascent is subtracted from the y position, so the text is centred
 		// vertically on the middle of the hint space.
 		float textOffset = (mHintPaint.descent() + mHintPaint.ascent()) / 2;
-		if (mHeaderHeight > 0) {
+		if (mHeaderHeight > 0 && !isClosing(mHeaderScroller)) {
 			// The hint shows loading while the request runs, ready once the pull is past the
 			// threshold, and normal before that.
 			int hint = mPullRefreshing ? R.string.xlistview_header_hint_loading
@@ -260,7 +358,7 @@
 			canvas.drawText(getContext().getString(hint), getWidth() / 2f,
 					mPaddingTop + mHeaderHeight / 2f - textOffset, mHintPaint);
 		}
-		if (mFooterHeight > 0) {
+		if (mFooterHeight > 0 && !isClosing(mFooterScroller)) {
 			// While loading, the footer reuses the header's loading text.
 			int hint = mPullLoading ? R.string.xlistview_header_hint_loading
 					: (mFooterHeight >= mPullDistance ? R.string.xlistview_footer_hint_ready
